The guided session container is inconsistent about what counts as a usable session. On start it treats a session with no modules as missing and fetches a fresh one, yet it shows such a session's welcome text and passes it to the step list and question fragments. It also applies whatever the fetch returns: an empty reply is rendered, and a null reply throws away the session already held. A reply that arrives when the container has no view touches layout that no longer exists. A session without modules should count as missing everywhere, and the known session should be kept until a usable one arrives.

Today onCreate takes the session cached on the application. It calls getGuidedSession only when that session is null, has a null module list, or has an empty one. That test is the only place where "no modules" is treated as "no session". Everywhere else the code checks only for null. initViews applies any non-null session to masterContainer's visibility, stepFragment.setData and detailFragment.setSteps. updateUi fills in the welcome texts and calls toggleWelcomeView for any non-null session. The fetch callback does the same for any non-null reply.

This produces two wrong paths. The first is a cached session with an empty module list. onCreate correctly starts a fetch, but initViews then hands that empty session to both child fragments and shows its welcome panel. The user can press the start button and land on a question panel that has nothing in it. The second is the fetch reply. It assigns result to sessions without any check. A null reply therefore erases whatever was held, and a reply with no modules gets rendered as if it were a real session.

There is also a timing issue. The fetch starts in onCreate and answers asynchronously. The callback uses masterContainer, stepFragment and detailFragment directly. If the reply comes before any view exists, masterContainer is still null and the callback throws. If it comes after onDestroyView, the callback updates views and fragments from a layout that is gone. In both cases getView() returns null. So the callback can cheaply tell it has nothing to draw into. It should still keep the session, so the next initViews picks it up, because initViews reads sessions when it builds fresh child fragments.

My fix is to put the existing onCreate condition into one private predicate, hasUsableModules. A session is usable only when it is non-null and its getModules() is non-null with size above zero. onCreate calls the predicate and behaves exactly as before. initViews uses it instead of the null check. updateUi uses it to decide between hiding the welcome panel and filling it in. The fetch callback checks the reply with it before assigning anything to sessions. If the reply is not usable, the callback returns and leaves both sessions and the views alone. If it is usable, the callback stores it and then returns early when getView() is null. Otherwise it applies the session to the views as it does today.

I considered adding a size check only inside the callback. That would leave initViews and updateUi showing an empty cached session, and the three places would still disagree. One predicate keeps onCreate, initViews, updateUi and the callback on the same definition. That matters because onCreate's decision to fetch and initViews' decision to apply must be exact opposites. I also considered clearing sessions on a null reply so the fetch could be retried, but nothing here retries. Keeping the previous value costs nothing, since every reader now treats an unusable session the same way as a null one.

Consider an example. The cached session is non-null, getModules() returns an empty list and isShowWelcomeMessage is true. Today onCreate fetches, initViews sets masterContainer's visibility from isShowNavigation and calls setData and setSteps with the empty session, and updateUi shows the welcome panel with its text. With the change, onCreate still fetches. initViews skips the fragment setup, and updateUi takes the hidden-welcome branch, which is the same state a null session gets today. If the reply then carries two modules, the callback stores it and, with the view present, sets the navigation column, feeds both fragments and calls updateUi, which now shows the welcome panel.

A second example is a null reply while sessions holds that empty cached session. Today sessions becomes null and the views stay as they are. With the change, sessions keeps the empty session. The views still stay as they are, and because the predicate rejects it, a later initViews treats it as missing, just as it would treat null. An empty reply with a non-empty welcome message is likewise ignored rather than shown.

The application cache is probably filled by HTHelper on a successful fetch, which I would still check. I read the cache only in onCreate and do not write to it, so nothing about how the session is stored changes. The disclaimer flow, the leave-session dialog, the broadcast receivers and the addFragment transactions are unaffected. Callers only construct the container with its no-argument constructor, and that stays as it is. The comments above getGuidedSession, initViews and updateUi describe the old null-only rule, so they need rewording to match.

A test should pin down several cases. First, a cached session with an empty module list starts a fetch and leaves the welcome panel hidden rather than filled in. Second, a fetch reply that is null or has no modules leaves sessions unchanged and does not call setData or setSteps. Third, a usable reply arriving while getView() is null updates sessions without touching any view, and the next onCreateView applies it. Finally, a usable reply with the view present behaves exactly as today, including the masterContainer visibility chosen by isShowNavigation.

A remaining edge case is a module list that exists but whose entries are themselves unusable. I leave that to the child fragments, since the container only needs to know whether any step exists to hand over.

@@ -87,7 +87,7 @@
         // A cached session with at least one module is used directly; otherwise a fetch starts,
         // and its reply feeds the fragments built in initViews.
         sessions = ((ICHApplication) getContext().getApplicationContext()).getGuidedSessionData();
-        if (sessions == null || sessions.getModules() == null || sessions.getModules().size() == 0) {
+        if (!hasUsableModules(sessions)) {
             getGuidedSession();
         }
         FireBaseAnalyticsHelper.setScreenView(getActivity(), FireBaseConstants.SCREEN_GUIDED_SESSION);
@@ -104,7 +104,8 @@
 
     /**
      * Builds both child fragments fresh on each view creation, gives them this container as
-     * listener plus the shared close view, and passes them the session when it is already known.
+     * listener plus the shared close view, and passes them the session when it is already known
+     * and carries at least one module; a session without modules is left for the fetch reply.
      */
     private void initViews(View view) {
         masterContainer = view.findViewById(R.id.master_container);
@@ -129,7 +130,7 @@
         stepFragment.setLeaveSessionView(closeGuidedSession);
         detailFragment.setLeaveSessionView(closeGuidedSession);
 
-        if (sessions != null) {
+        if (hasUsableModules(sessions)) {
             // The navigation flag decides whether the step list column shows at all.
             if (sessions.isShowNavigation()) {
                 masterContainer.setVisibility(View.VISIBLE);
@@ -211,22 +212,29 @@
     }
 
     private void getGuidedSession() {
-        // The reply overwrites sessions; a null reply sets it to null but leaves the views as they
-        // were, and errors are ignored.
+        // Only a reply with at least one module replaces sessions; a null or empty reply keeps
+        // whatever was known before and leaves the views as they were, and errors are ignored.
+        // A usable reply that arrives while there is no view is only stored, and the next
+        // initViews hands it to the fresh child fragments.
         new HTHelper().getGuidanceSessionData(true, ctx, new HTHelper.GuidedSessionCallback() {
             @Override
             public void onResponseRecieved(Object result) {
-                sessions = (GuidedSession) result;
-                if (sessions != null) {
-                    if (sessions.isShowNavigation()) {
-                        masterContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        masterContainer.setVisibility(View.GONE);
-                    }
-                    stepFragment.setData(sessions);
-                    detailFragment.setSteps(sessions);
-                    updateUi();
+                GuidedSession fetched = (GuidedSession) result;
+                if (!hasUsableModules(fetched)) {
+                    return;
                 }
+                sessions = fetched;
+                if (getView() == null) {
+                    return;
+                }
+                if (sessions.isShowNavigation()) {
+                    masterContainer.setVisibility(View.VISIBLE);
+                } else {
+                    masterContainer.setVisibility(View.GONE);
+                }
+                stepFragment.setData(sessions);
+                detailFragment.setSteps(sessions);
+                updateUi();
             }
 
             @Override
@@ -252,16 +260,25 @@
     };
 
     private void updateUi() {
-        // With no session, only the welcome panel is hidden and the question panel keeps its
-        // layout visibility. Otherwise the texts are filled in and isShowWelcomeMessage picks the
-        // panel.
-        if (sessions == null) {
+        // With no session, or one without modules, only the welcome panel is hidden and the
+        // question panel keeps its layout visibility. Otherwise the texts are filled in and
+        // isShowWelcomeMessage picks the panel.
+        if (!hasUsableModules(sessions)) {
             welcomeView.setVisibility(View.GONE);
         } else {
             txtViewWelcomeMsg.setText(sessions.getWelcomeMessage());
             txtViewHeader.setText(sessions.getSessionHeaderWithNewLine());
             toggleWelcomeView(sessions.isShowWelcomeMessage());
         }
+    }
+
+    /**
+     * A session is usable only when it is present and carries at least one module; the same test
+     * decides whether onCreate fetches, whether initViews and updateUi apply the session and
+     * whether a fetch reply replaces the session already known.
+     */
+    private boolean hasUsableModules(GuidedSession session) {
+        return session != null && session.getModules() != null && session.getModules().size() > 0;
     }
 
     private void toggleWelcomeView(boolean isShow) {
